The migration progress dialog changes its title, message and percentage while it is open, but only on screen. Someone using a screen reader hears nothing when the migration starts, fails or finishes, and has to keep exploring the dialog to learn how far it has got. Updates that arrive while the dialog is open should be spoken. A new status should be read with its title plus whatever message and percentage are shown. Within one status, the percentage should be spoken only at each further 25 points, not on every update. The state the dialog opens with needs no extra announcement, and nothing visible should change.

renderState is the single place where a ProgressState becomes something the user can perceive, and everything it does is visual. It fills views, switches their visibility and ends by attaching the click listeners for the two buttons. Nothing in that closing stretch tells accessibility services that the content has just been replaced. A sighted user sees a new title and picture at once, while a screen reader user hears about them only by moving focus over the dialog again.

This matters more here than on an ordinary screen because the dialog changes without any action from the user. The header comment says it is redrawn from the arguments first and then from each update of migrationStatus. A long migration is exactly the case where someone puts the phone down and waits to be told. Failure and completion are the two moments they must not miss, and both arrive silently today.

The simplest alternative is to mark the title, message and percentage as live regions and let the platform speak whenever their text changes. I decide against it because the percentage can change on every update, so a live region there would talk almost without pause. Leaving the percentage out would give no progress at all. Separate regions would also speak as separate fragments, where one sentence per change is easier to follow. An explicit announcement lets me choose both the moment and the wording.

So I split updates into two kinds. When the status differs from the last one remembered, the user needs the whole picture: title, message if it is visible, percentage if its group is visible. When the status is the same, the only thing worth interrupting for is progress, and then only when it has moved far enough. A quarter of the way is a sensible distance: it gives a handful of short messages over a full run and stays out of the way otherwise.

The text is read back from the views and not assembled from the state. The message is chosen during rendering, so repeating that choice in a second place would invite the two to drift apart. Reading the views guarantees that what is spoken is what is on screen, in the same language, and it needs no new string resources. The price is ordering: the announcement has to come last in renderState, after texts and visibility are settled, and a comment there says so.

Visibility matters for the same reason. The header comment promises that every branch sets the visibility of the five views, so a hidden message can still hold words from an earlier state. Speaking it would be wrong, so the message is included only when it is visible, and the percentage only when percentGroup is. Blank parts are dropped as well, so an empty title does not leave a stray separator at the front.

Take a status I will call copying, whose layout shows the percent group and hides the message, with the title Moving data. The first update carries 10. Today the views are filled and nothing is spoken. With the new behaviour the status is unfamiliar, so the user hears "Moving data, 10%", assuming the percent view reads 10%. The remembered step becomes 10 divided by 25 in integer arithmetic, which is 0.

The next updates in that status carry 24, 25, 37 and 52. Their steps are 0, 1, 1 and 2, so 24 and 37 stay quiet while 25 and 52 are spoken with the text the percent view holds. All four are silent at present. The figure spoken is the real one and not the rounded quarter, so a jump straight from 24 to 80 produces a single announcement for 80 and does not recite the quarters in between.

Progress can also go backwards or be absent. I treat an absent value as initialIndex, which is 0, and I keep the highest step reached, not the latest one. If 52 is followed by a missing value and then by 55, the steps are 2, 0 and 2, and neither of the later two is announced. Storing the latest step instead would make the dialog repeat a quarter it has already spoken. A new status starts the count afresh from its own figure.

The opening state needs separate treatment. A screen reader normally reads a dialog when its window appears, so announcing the state from the arguments as well would say things twice, or be lost because the view is not attached yet. renderState therefore takes a flag, and onViewCreated passes false. The state is still remembered, so if the subscription then delivers the same status again, the full text is not repeated.

When there is no state argument, onViewCreated returns before rendering and nothing is remembered. The first update from the subscription then counts as a new status and is spoken in full, which is right, because the dialog opened with nothing useful in it. Had I simply made the first render silent, this case would have lost its announcement. That is why the flag comes from the caller and is not deduced from an empty memory.

What is remembered belongs to one view, so onDestroyView clears it next to the view cache. After a rotation the arguments are rendered silently again, and an update with a different status is then spoken once more. I accept that repetition, since the window has been rebuilt and the user needs orienting. A null state keeps dismissing the dialog and returns before the announcement, as there is no text to speak at that point.

Two limits are deliberate. A title that changes while the status stays the same is not announced, because a title might carry details that change as often as the figure does. Also, announceForAccessibility is marked deprecated on the newest platform versions in favour of live regions and pane titles. It still works, and it is the one call that allows this kind of throttling, so a deprecation warning with a recent compile SDK is acceptable. How it sounds next to any events the progress bar itself sends has to be checked on a device.

A test should pin the decisions and not the wording of resources. With an accessibility service enabled, it can render an opening state and expect silence, send a different status and expect one text holding the title and only the visible parts, and then feed 10, 24, 25, 37 and 52 in one status. That sequence should give exactly three announcements, for 10, 25 and 52. Opening without an argument, a missing value after 52, and a hidden message that still holds old text deserve a case each. A null update should dismiss the dialog and speak nothing.

@@ -6,6 +6,10 @@
  * button and contact link are visible. showStartState and showFinishedState cover the start and
  * finished variants. Every branch sets the visibility of all five of those views, so none carries
  * over from an earlier state. A null state dismisses the dialog.
+ *
+ * Updates that arrive while the dialog is open are also announced to accessibility services: the
+ * title with the visible message and percentage when the status changes, and after that only the
+ * percentage, each time it gets another announceStep points further.
  */
 package ru.telvolin.twomem.features.migration.progress
 
@@ -36,7 +40,29 @@
 
     companion object {
         const val initialIndex = 0
-    }
+
+        /**
+         * Distance in percentage points between two spoken progress figures within one status.
+         */
+        private const val announceStep = 25
+
+        /**
+         * Stands between the parts of a spoken text, so that they are read with a short pause.
+         */
+        private const val announceSeparator = ", "
+    }
+
+    /**
+     * Status that was announced last, or that the dialog opened with. Null until a state has been
+     * rendered into the current view.
+     */
+    private var announcedStatus: String? = null
+
+    /**
+     * Highest number of whole announceStep distances reached within announcedStatus. It does not
+     * go down when the progress does, so no figure is announced twice.
+     */
+    private var announcedStep = 0
 
 
     /**
@@ -65,7 +91,9 @@
         val migrationState = arguments?.getParcelable<ProgressState>("Extras key - data") ?: return
 
 
-        renderState(migrationState)
+        // A screen reader reads the dialog when it opens, so the opening state is only remembered
+        // and not announced on top of that.
+        renderState(migrationState, announce = false)
     }
 
     override fun subscribeToEvents() {
@@ -83,7 +111,11 @@
         }
     }
 
-    private fun renderState(migrationState: ProgressState?) {
+    /**
+     * Draws the state. Unless announce is false, accessibility services are also told what has
+     * changed since the previous state.
+     */
+    private fun renderState(migrationState: ProgressState?, announce: Boolean = true) {
         // A missing state closes the dialog instead of drawing anything.
         if (migrationState == null) {
             dismiss()
@@ -237,6 +269,51 @@
                 )
             )
         }
+
+        // Runs last, because the spoken text is read back from the views filled above.
+        announceState(migrationState, announce)
+    }
+
+    /**
+     * Remembers the rendered state and speaks it if it is news: in full when the status differs
+     * from the remembered one, otherwise only the percentage and only when it is shown and has
+     * reached the next step. With announce false the state is remembered silently.
+     */
+    private fun announceState(migrationState: ProgressState, announce: Boolean) {
+        val percentShown = findCachedView<Group>(R.id.percentGroup).isVisible
+        val step = (migrationState.progress ?: initialIndex) / announceStep
+
+        val spoken: CharSequence? = when {
+            migrationState.status != announcedStatus -> {
+                announcedStatus = migrationState.status
+                announcedStep = step
+                describeState(percentShown)
+            }
+            percentShown && step > announcedStep -> {
+                announcedStep = step
+                findCachedView<TextView>(R.id.percent).text
+            }
+            else -> null
+        }
+
+        if (announce && !spoken.isNullOrEmpty()) {
+            findCachedView<TextView>(R.id.title).announceForAccessibility(spoken)
+        }
+    }
+
+    /**
+     * Joins the texts that are on screen right now. A hidden message may still hold the words of
+     * an earlier state, so it is left out, and so is a hidden percentage.
+     */
+    private fun describeState(percentShown: Boolean): String {
+        val message = findCachedView<TextView>(R.id.message)
+        return listOfNotNull(
+            findCachedView<TextView>(R.id.title).text,
+            message.text.takeIf { message.isVisible },
+            findCachedView<TextView>(R.id.percent).text.takeIf { percentShown }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(announceSeparator)
     }
 
     /**
@@ -309,6 +386,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The next view starts over and compares its updates with its own opening state.
+        announcedStatus = null
+        announcedStep = 0
     }
 
     /**
